The pinch and zoomToPoint scale limits are fixed at 1x to 3x for every screen that uses this controller. Screens showing large or detailed images cannot allow a deeper zoom. Callers need a way to set their own minimum and maximum scale, with 1x to 3x kept as the default.

Both places that pick a new absolute scale clamp it to the private constants MIN_SCALE and MAX_SCALE. One is zoomToPoint, which clamps the requested scale. The other is the ACTION_MOVE branch of onTouchEvent, which clamps current * span / lastSpan. Nothing else sets these limits, so a caller that gets the controller from newInstance is held to 1x to 3x with no way to change it.

I will keep the constants as defaults and add two instance fields, minScale and maxScale, that start from them. A public setScaleRange(min, max) sets both fields. The two clamp expressions then read the fields instead of the constants. I prefer one method that takes both bounds over two separate setters. Validation then sees the pair at once and cannot reject a valid range just because the bounds are set in a particular order. I am not adding the method to the ZoomableController interface, because its other implementations would then have to support it. Callers that want a different range can probably hold the concrete type, since newInstance returns it.

The minimum must be greater than zero, because the relative factor is target / current, and a zero scale would break the next division. The maximum must not be below the minimum. Anything else throws IllegalArgumentException. The setter leaves the current transform alone. If the image is already outside the new range, the next zoom step clamps it and it jumps there. For example, at scale 3 after setScaleRange(1, 2), the next pinch move gives a target of 2 and a factor of about 0.667. A minimum below 1 is allowed, and limitTranslation then centres the smaller image through its existing correction. The comments that quote the clamp at 3 and the class doc's "between 1x and 3x" are reworded to say these are the defaults.

Consider a pinch where the span grows from 200 to 300 at scale 2.5. Today that gives 3.75, clamped to 3, so the factor is 1.2. After setScaleRange(1, 5) the target stays 3.75 and the factor is 1.5. With no call to setScaleRange, every result matches today's. A test should pin down both cases, plus zoomToPoint(5, x, y) reaching 5 under the wider range, and the exception for a range like (2, 1).

@@ -13,17 +13,20 @@
 import android.view.MotionEvent;
 
 /**
- * Pinch to zoom (between 1x and 3x) and drag to pan; the image is kept covering the view where it
- * can, so it is never dragged out of sight.
+ * Pinch to zoom (between 1x and 3x unless setScaleRange says otherwise) and drag to pan; the image
+ * is kept covering the view where it can, so it is never dragged out of sight.
  */
 public class DefaultZoomableController implements ZoomableController {
 
     /**
-     * These are limits on the absolute scale read from the matrix, not on the change made by each
-     * step.
+     * These are the default limits on the absolute scale read from the matrix, not on the change
+     * made by each step.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     private boolean enabled = true;
     private Listener listener;
@@ -101,12 +104,24 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the limits on the absolute scale used by gestures and zoomToPoint. The current transform
+     * is left as it is; the new limits apply from the next zoom step.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void zoomToPoint(float scale, float viewX, float viewY) {
         float current = getScaleFactor();
-        // The clamped target becomes a relative factor. Example: current 2 and scale 5 give target
-        // 3, so the matrix is scaled by 1.5 about (viewX, viewY).
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The clamped target becomes a relative factor. Example with the default range: current 2
+        // and scale 5 give target 3, so the matrix is scaled by 1.5 about (viewX, viewY).
+        float target = Math.max(minScale, Math.min(maxScale, scale));
         transform.postScale(target / current, target / current, viewX, viewY);
         limitTranslation();
         notifyChanged();
@@ -161,8 +176,8 @@
                         float current = getScaleFactor();
                         // Example: the span grows from 200 to 300 at scale 1, giving target 1.5
                         // and factor 1.5 about the centroid. At scale 2.5 the same gesture gives
-                        // 3.75, which is clamped to 3, so the factor is 1.2.
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * span / lastSpan));
+                        // 3.75, which the default range clamps to 3, so the factor is 1.2.
+                        float target = Math.max(minScale, Math.min(maxScale, current * span / lastSpan));
                         transform.postScale(target / current, target / current, x, y);
                     }
                     // Limiting runs after both the pan and the zoom, so the combined result is
